The anti-addiction plugin starts a heartbeat on every successful login query, but it does not remember which account that heartbeat belongs to. If the stored account changes, or the stored uid disappears, between logins, the earlier account's heartbeat is never stopped. The same happens when a later login query is refused because online time is used up. Only an explicit logout ends it. The plugin should end a still-running session whenever login moves to another account, finds no account, or is refused. This keeps time from being counted against the wrong player. Return values must not change.

Today isSupportMethod("login") reads seiya_uid. If it is empty, it returns false without touching AntiAddictionManager. Otherwise it calls init with the stored app id and asks checkGameOnlineTime. It returns false if that answers true, and otherwise calls startHeartBeat for the uid and returns true. Logout calls stopHeartBeat and then clear. The plugin keeps no state of its own, so each login query is handled as if nothing had run before.

That is the gap. Suppose login succeeds for uid "a", and then seiya_uid is rewritten to "b" without a logout query in between. The next login query calls init and startHeartBeat for "b" while the heartbeat for "a" was never told to stop. Whether the manager replaces or stacks heartbeats is its own business. Either way the plugin never ends the old account's session, and the old account's data is never cleared. Two other paths have the same shape. When a later login query for "a" comes back refused because checkGameOnlineTime is true, the method returns false, but the heartbeat started by the earlier successful query keeps running. When the stored uid has been removed, the early return leaves it running too.

I want the plugin to track the uid whose heartbeat it started, in a private activeUid field. It is set right after startHeartBeat and set to null whenever the session ends. Being private, it changes nothing that callers see.

A private helper, endActiveSession, does nothing when activeUid is null. Otherwise it calls stopHeartBeat and then clear, the same order logout uses, and resets the field. Login uses it in two places. The first is the empty-uid path, so a vanished account stops its heartbeat. The second comes right after the uid is read, when activeUid is set and differs from it. That ends the old account's session before init runs for the new one, so clear cannot wipe what init just prepared. In the refused path, init has already run for the current uid, so I only call stopHeartBeat and reset activeUid, and I leave clear out. By then any different account has already been ended above, so whatever is still tracked is this same uid, and its heartbeat must stop because login is refused.

Logout keeps its unconditional stopHeartBeat and clear, and also resets activeUid. I considered routing logout through endActiveSession. But a test builds a fresh plugin and calls isSupportMethod("logout") on it, probably to reset the shared manager, and on a fresh instance activeUid is null. Making logout conditional would silently turn that reset into a no-op.

I also considered skipping startHeartBeat when the same uid logs in twice. That would change how the manager is driven for a path that nobody has flagged, and it rests on guesses about whether startHeartBeat is idempotent. Repeated login for the same uid therefore stays as it is today.

Return values stay exactly as before in every branch: false for an empty uid, false when checkGameOnlineTime is true, true after starting the heartbeat, and true for logout. Callers that gate a flow on isSupportMethod("login") see no difference. The field is not synchronized. Login and logout queries probably arrive from one thread, and that still has to be checked if the manager calls back from elsewhere.

Tests should pin down several cases. After a successful login for "a", changing seiya_uid to "b" and logging in again should stop and clear before the new heartbeat starts. A refused login after a successful one should stop the heartbeat and still return false. An empty uid after a successful login should stop and clear. Logout on a new instance should still stop and clear. The existing sequence of login true, login false and logout true keeps the same assertions.

@@ -16,6 +16,9 @@
 public class EagleAntiAddictionPlugin implements IPlugin {
     private static final String TAG = "AntiAddictionPlugin";
 
+    // Uid whose heartbeat this plugin started, or null when no session is running.
+    private String activeUid;
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Null or empty names report unsupported. Any other name not listed below reports
@@ -23,13 +26,20 @@
         if (!TextUtils.isEmpty(methodName)) {
             switch (methodName) {
                 case "login":
-                    // Login reports unsupported when no uid is stored under seiya_uid, before the
-                    // manager is touched.
+                    // Login reports unsupported when no uid is stored under seiya_uid, before init.
+                    // A session still running for an earlier account is ended first.
                     String uid = StoreUtils.getString(EagleSDK.getInstance().getContext(), "seiya_uid");
                     if (TextUtils.isEmpty(uid)) {
+                        endActiveSession();
                         return false;
                     }
                     Log.i(TAG, ":" + uid);
+
+                    // Switching to another account ends the previous account's session before the
+                    // manager is set up for the new uid.
+                    if (activeUid != null && !activeUid.equals(uid)) {
+                        endActiveSession();
+                    }
 
                     String appid = StoreUtils.getString(EagleSDK.getInstance().getContext(), "seiya_appid");
 
@@ -41,20 +51,27 @@
                     if (AntiAddictionManager.getInstance().checkGameOnlineTime(
                             EagleSDK.getInstance().getContext(), uid)) {
                         // A true result from checkGameOnlineTime ends here, so no heartbeat is
-                        // started and login reports unsupported.
+                        // started, one left running by an earlier login for this uid is stopped,
+                        // and login reports unsupported.
+                        if (activeUid != null) {
+                            AntiAddictionManager.getInstance().stopHeartBeat();
+                            activeUid = null;
+                        }
                         return false;
                     }
 
                     // 开始心跳
                     AntiAddictionManager.getInstance().startHeartBeat(EagleSDK.getInstance().getContext(), uid);
+                    activeUid = uid;
 
                     return true;
                 case "logout":
                     // 停止健康监控(关闭防沉迷)
                     AntiAddictionManager.getInstance().stopHeartBeat();
-                    // Clear runs after stopHeartBeat on each logout query, and logout always
-                    // reports supported.
+                    // Clear runs after stopHeartBeat on each logout query, even when this plugin
+                    // started no session, and logout always reports supported.
                     AntiAddictionManager.getInstance().clear();
+                    activeUid = null;
                     return true;
                 default:
                     return true;
@@ -63,6 +80,17 @@
         return false;
     }
 
+    // Stops and clears the session this plugin started, in the same order as logout. Does nothing
+    // when no session is running.
+    private void endActiveSession() {
+        if (activeUid == null) {
+            return;
+        }
+        AntiAddictionManager.getInstance().stopHeartBeat();
+        AntiAddictionManager.getInstance().clear();
+        activeUid = null;
+    }
+
     public void registerEvent(EagleEvent event) {
         AntiAddictionManager.getInstance().registerEvent(event);
     }
